In the chat list, a scrolled row can show a name badge or read-state label in the wrong colours. When a row is reused for a message whose name or read state is not one of the known strings, it keeps the background of whichever message used that row before. The same message can therefore look different depending on how the user scrolled. A reused row should look exactly like a freshly created one, including its padding. Known names and read states must keep the backgrounds they have today, and nothing should change for callers.

The adapter recycles row views, and the class comment says every field is bound on each call. For text that holds, because setText always overwrites. For the backgrounds of the name and the read state it does not. Both setName and setReadstate set the text and then switch on the string, and the comment on each admits that a string without a match leaves the background already on the view.

On a new row that is harmless, since the background already there is the one from the row layout. On a reused row it is whatever the previous message put there. So the look of an unmatched message depends on scroll history, which is a plain recycling bug, even though the comments describe it as behaviour.

Take the read state first. A row is bound with "未读" and gets shape_rectangle_readstate_bg1. It scrolls away and comes back for a message whose read state is "发送失败". Under the present lines the text becomes "发送失败" but the background is still shape_rectangle_readstate_bg1, so the label looks unread. Had the same message landed on a new row, it would show the layout's background. With the change, the second bind first puts the layout's background back, the switch finds no match, and both cases end up the same.

The name behaves the same way. If a row last held the name that maps to shape_oval_chatname_bg6 and is then bound to "Visitor", today the badge keeps bg6. Afterwards it shows what the layout declares, whatever that is. If the layout declares no background, getBackground returns null, and passing null to setBackground clears the badge, which is again what a new row shows.

The obvious small fix is a default branch in each switch that sets some fixed drawable or clears the background. I don't want that, because it invents a look. New rows with an unmatched string already show the layout's background, so a fixed choice would either change those rows or repeat in Java something the layout owns. Restoring the layout's own look is the only rule that leaves new rows alone and makes reused ones agree with them.

Padding is the second half of the same leak. On Android, a background drawable that defines padding overwrites the view's padding when it is set, and a later background without padding does not bring the old values back. I have not checked whether these shapes define padding, but if one does, restoring only the drawable would leave the row spaced wrongly. So I keep the four padding values together with the background in a small private class, LayoutLook, and apply the padding after the background so that it wins.

That also decides where the reset belongs. If it ran only for unmatched strings, a row going from a padded shape to an unpadded one would still carry the old padding. So resetLook runs on every bind, right after setText and before the switch, and the switch then lays its drawable over a clean view. The cost is a little extra work per bind, which is small next to the getDrawable call each matching branch already makes.

The look has to be read before the adapter touches the view. The first call to resetLook for a view happens before any branch has set a background, so that is the moment to capture it, and no separate step at inflation is needed. I store it as a keyed tag on the TextView itself, so it lives exactly as long as the view. A map in the adapter would need its own cleanup. The key is the view's own id, which is an application resource id, as setTag with a key requires. I avoid the plain tag because ViewHelper probably uses one on the row to hold its lookups, and a keyed tag on the child cannot clash with that.

Sharing the saved Drawable is safe here, because each view keeps its own background object and gets the same one back. Applying it while it is already set does nothing harmful. The other views in the row need no such treatment for this problem, since only these two methods pick backgrounds from a string.

A null name or read state still throws NullPointerException at the switch, just as now. The reset sits ahead of the switch and does not dereference the string, so neither the exception nor its origin changes. I leave that alone: whether the bean may carry nulls is a separate question, and quietly accepting them here would alter behaviour nobody asked to alter. The comments keep saying so, while the sentences about the background staying in place become false and have to be rewritten, and the summary at the top of the class should also say what an unmatched string shows.

Callers are unaffected. ChatListFragment constructs the adapter with getActivity() and its list, and the constructor and public methods keep their signatures. The new class and method are private. The only visible difference is that reused rows stop showing another message's colours or spacing.

A test should pin down the recycling path, not just a single bind. It should bind a row to a known string, pass the same view back for an unmatched one, and check that the background and the four paddings equal those of a newly inflated row bound to the same bean. It should do this for both the name and the read state. A second case should go from one known string to another on the same view and check that the second drawable is shown, and a third should bind an unmatched string first and a known one next, since that is the path where the look is captured and no drawable is laid over it before the next bind.

@@ -2,12 +2,13 @@
  * Shows a chat list from a list of ChatListBean that the caller owns. A row view is inflated only
  * when none is passed in for reuse, and every field is then bound on each call. A show-head flag
  * hides or shows two views together. The name and read-state strings also pick a background
- * drawable by exact string match. getCount reports zero for a null list, so no rows are asked for
- * in that case.
+ * drawable by exact string match, and any other string shows the look from the row layout.
+ * getCount reports zero for a null list, so no rows are asked for in that case.
  */
 package cn.caltevan.hilink.river_manager.view.adapter.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,33 @@
      * adapter reads.
      */
     private List<ChatListBean> list;
+
+    /**
+     * The background and padding a view has straight from the row layout. Padding is kept as well
+     * because a drawable that defines padding overwrites the view's own when it becomes the
+     * background, and a later background does not bring the old values back.
+     */
+    private static class LayoutLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutLook(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            // Padding goes last, since setBackground may change it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 
     public ChatListAdapter(Context context, List<ChatListBean> list) {
         super(context);
@@ -73,11 +101,12 @@
 
     /**
      * Sets the text, then picks one of two backgrounds for the two known read-state strings. Any
-     * other string leaves the view's current background in place. A null value throws
-     * NullPointerException at the switch on a String.
+     * other string shows the background from the row layout, also when the row is reused. A null
+     * value throws NullPointerException at the switch on a String.
      */
     private void setReadstate(TextView textView, String readstate) {
         textView.setText(readstate);
+        resetLook(textView);
         switch (readstate) {
             case "未读":
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_readstate_bg1));
@@ -90,11 +119,12 @@
 
     /**
      * Works like setReadstate for six fixed name strings, which map in order to
-     * shape_oval_chatname_bg1 through bg6. An unmatched name keeps the existing background, and a
-     * null name throws at the switch.
+     * shape_oval_chatname_bg1 through bg6. An unmatched name shows the background from the row
+     * layout, and a null name throws at the switch.
      */
     private void setName(TextView textView ,String name) {
         textView.setText(name);
+        resetLook(textView);
         switch (name) {
             case "赵一":
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_oval_chatname_bg1));
@@ -116,4 +146,20 @@
                 break;
         }
     }
+
+    /**
+     * Gives the view back the look it had in the row layout, so that nothing from the row's
+     * previous message shows through. Must be called before a background is picked for the view.
+     */
+    private void resetLook(TextView textView) {
+        // Kept as a keyed tag on the view itself, so it lives exactly as long as the view does.
+        int key = textView.getId();
+        LayoutLook look = (LayoutLook) textView.getTag(key);
+        if (look == null) {
+            // First bind of this view: it still looks the way the layout made it.
+            textView.setTag(key, new LayoutLook(textView));
+        } else {
+            look.applyTo(textView);
+        }
+    }
 }
